The one-to-one chat screen only shows who someone is when a message carries the sender details that this screen attaches to outgoing messages. Messages without them leave the avatar and name views untouched, so recycled rows can show another sender's picture or name. A message missing only the name shows the literal text "null". When the screen is opened from a notification there is no "NAME" extra, so the title stays empty. The screen should remember the peer's name and photo from their messages. It should use that, or the logged-in user's own profile, whenever a message lacks the details. The title should be filled from the peer's name when nothing else names them.

Today the screen decides who sent each message entirely from the message's remote extension. In `sendMessage` every outgoing message gets a map with "username", "userid" and "image" taken from `userBean`. On display, `loadAvatar` and `loadNick` read "image" and "username" back out of `message.getRemoteExtension()`. Both methods are guarded by `remoteExtension != null` and do nothing at all when the extension is absent.

Doing nothing is the weak spot. The views passed to these callbacks belong to message list rows, and list rows are recycled. A row that previously showed the peer's message and is now rebound to a message without an extension keeps the old picture and the old name. Messages without an extension are not exotic. Examples are anything sent from another client that does not attach these keys, system-sent text, or older history. The screen then labels them with whoever happened to occupy that row before.

`loadNick` has a second, smaller problem that its own comment admits. It builds the text as `remoteExtension.get("username") + ""`. If the map exists but has no "username" key, the row reads "null". `loadAvatar` has the same shape of problem: a missing "image" produces a URL ending in the four characters null, which the loader can only fail on.

The title is the third gap. `onCreate` sets the title from the "NAME" extra. The two callers that open this screen, the friend list and the group info screen, pass a bundle that presumably carries that extra. The notification path does not: the intent then holds the NetEase notify content and possibly nothing else. In that case the title is set to null and shows nothing. The peer's display name is in hand, though, because the first notified message is from the peer. If it came from this app it carries the peer's "username" and "image" in its extension.

So the feature is to let the screen learn and keep the peer's identity. I keep two fields, `peerName` and `peerImage`, and fill them from any incoming message whose extension carries those keys. That includes the first notified message, read in `onCreate` right where `contactId` is taken from its session id. Identity for a row is then resolved in order: the message's own extension first. That keeps today's behaviour unchanged for every message that has one. Next comes, for outgoing messages, the logged-in user's own `userBean`, and for incoming messages the remembered peer values. Since this is a P2P session the incoming side can only ever be the one peer, so a single remembered pair is correct. That would not hold in a group chat, which this screen is not.

I considered querying the NetEase user-info service for the peer instead. The file never uses it, its data would be the NetEase account profile rather than this app's own name and photo, and the extension keys are already the contract this screen relies on. Learning from those keys keeps the names on screen consistent with what `sendMessage` sends. I also considered keeping the "leave untouched" behaviour and only adding the fallback. But when neither the message nor the fallbacks know anything, the row still has to be reset, or the recycling bug remains. So with no known image I clear the avatar with `setImageDrawable(null)`, and with no known name I set an empty string.

Direction decides which fallback applies. `IMMessage.getDirect()` returns `MsgDirectionEnum`, and `Out` means the logged-in user sent it. That needs one new import from the SDK's constant package, next to `SessionTypeEnum`. `rememberPeer` also skips outgoing messages. Our own outgoing messages carry our own name in "username", and storing that as the peer's name would put the user's own name in the title.

The title gets a late fill too. If the "NAME" extra is missing and the notified message had no extension either, the title starts empty. The first incoming message bound later that does carry a name can fill it. To do that the title view becomes a field, `mTvTitle`, instead of a local. `rememberPeer` sets the text only while it is still empty, so a title given by a caller is never overwritten. `rememberPeer` runs in `onCreate` before that field is assigned, so it has to tolerate a null view. In that early call the learned name reaches the title through the normal assignment a few lines later instead.

Values from the map are `Object`s. A small `textOf` turns them into text without the `+ ""` trick, returning null for null. `extensionValue` handles the missing-map case in one place. Emptiness checks go through the project's `StringUtils.isEmpty`, which `fragment()` already calls on a possibly null `contactId`, so it is null-safe there. The `userBean` fallback checks for null, because `userBean` is assigned after `super.onCreate`. The fragment is only added after that assignment, so binding should not happen earlier, but the check is cheap.

Take a peer message whose extension is {"username": "Li", "image": "a.png"}. Today the row shows "Li" and loads the download base plus "a.png". With the change it shows the same, and `peerName`/`peerImage` become "Li" and "a.png". Next, an incoming message from the same peer with no extension lands in a recycled row that last showed the user's own message. Today it keeps the user's own name and picture. With the change it shows "Li" and loads the download base plus "a.png".

An extension {"userid": "7"} with no "username" shows "null" today. With the change, an incoming message falls back to the remembered peer name, or to an empty string if none is known yet. An outgoing one shows the logged-in user's name. Opening from a notification whose first message carries "username": "Li" and no "NAME" extra gives an empty title today and "Li" afterwards.

Several things stay put. The extension keys and what `sendMessage` writes are untouched, since other clients read them. The `contactId` priority logic is unchanged, and so is the comment explaining it. That comment stays true because the notification block still sets `contactId` whether or not the message has an extension. The comment above the title code does change, because the title is no longer only the "NAME" extra. The comments on `loadAvatar` and `loadNick` about leaving views untouched and showing "null" become false and get rewritten. Both callbacks still return false, as before.

One edge worth naming: clearing the avatar does not cancel an image request the loader may still have in flight for that view. A slow earlier load could in principle land after the clear. The helper library gives no cancel call that the file already uses, and the common case, a fast cached load, is fixed. Rows that have a known image still just call `loadImage`, which presumably replaces the pending request for the target.

A test should pin down several cases. A message with a full extension renders exactly as before. An incoming message without an extension, bound after one with an extension, shows the remembered name and picture. An outgoing message without an extension shows the `userBean` name and photo. A missing "username" never renders "null". The title comes from "NAME" when present, from the notified message otherwise, and is not overwritten later once set.

@@ -24,6 +24,7 @@
 import com.netease.nim.uikit.session.module.SendMessageProxy;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.eltelix.partybuildingredcloud.R;
@@ -56,6 +57,19 @@
      */
     private String contactId;
 
+    /**
+     * Name and photo of the peer as last read from the remote extension of one of their messages.
+     * Used for the peer's messages that carry no extension, and for the title when the "NAME"
+     * extra is missing, as it is when the screen is opened from a notification.
+     */
+    private String peerName;
+    private String peerImage;
+
+    /**
+     * Custom toolbar title; kept so a peer name learned after onCreate can still fill it.
+     */
+    private TextView mTvTitle;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_chat;
@@ -76,6 +90,8 @@
         if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             ArrayList<IMMessage> message = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             contactId = message.get(0).getSessionId();
+            // The notified message comes from the peer, so its extension (if any) names them.
+            rememberPeer(message.get(0));
         }
 
         super.onCreate(savedInstanceState);
@@ -93,10 +109,12 @@
 
         toolbar.inflateMenu(R.menu.groupchat_toolbar_menu);
 
-        TextView mTvTitle = (TextView) findViewById(R.id.title);
-        mTvTitle.setText(getIntent().getStringExtra("NAME"));
-        // The name from the "NAME" extra goes into the custom title view, so the action bar's
-        // built-in title is hidden and only that view shows it.
+        mTvTitle = (TextView) findViewById(R.id.title);
+        String title = getIntent().getStringExtra("NAME");
+        mTvTitle.setText(StringUtils.isEmpty(title) ? peerName : title);
+        // The name from the "NAME" extra, or the peer's name from the notified message when that
+        // extra is missing, goes into the custom title view, so the action bar's built-in title
+        // is hidden and only that view shows it.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -144,24 +162,94 @@
     @Override
     public boolean loadAvatar(IMMessage message, HeadImageView mHeadImageView, TextView mTvTeamMember) {
 
+        rememberPeer(message);
+        String image = senderImage(message);
+        if (StringUtils.isEmpty(image)) {
+            // No known photo for this sender: clear the view so a recycled row does not keep the
+            // previous sender's picture.
+            mHeadImageView.setImageDrawable(null);
+        } else {
+            // The avatar URL is the download base plus the sender's photo.
+            ImageLoadUtils.loadImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + image, mHeadImageView);
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean loadNick(IMMessage message, TextView mTvTeamMember) {
+        rememberPeer(message);
+        String name = senderName(message);
+        // An unknown sender gets an empty name rather than the previous row's text or "null".
+        mTvTeamMember.setText(name == null ? "" : name);
+        return false;
+    }
+
+    private boolean isOutgoing(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.Out;
+    }
+
+    /**
+     * Stores the peer's name and photo from an incoming message's extension and fills the title
+     * if it is still empty. Outgoing messages carry the logged-in user's details and are skipped.
+     */
+    private void rememberPeer(IMMessage message) {
+        if (message == null || isOutgoing(message)) {
+            return;
+        }
+        String name = extensionValue(message, "username");
+        if (!StringUtils.isEmpty(name)) {
+            peerName = name;
+            if (mTvTitle != null && StringUtils.isEmpty(mTvTitle.getText().toString())) {
+                mTvTitle.setText(name);
+            }
+        }
+        String image = extensionValue(message, "image");
+        if (!StringUtils.isEmpty(image)) {
+            peerImage = image;
+        }
+    }
+
+    /**
+     * The message's own "username" first, then the logged-in user's name for outgoing messages
+     * or the remembered peer name for incoming ones.
+     */
+    private String senderName(IMMessage message) {
+        String name = extensionValue(message, "username");
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (isOutgoing(message)) {
+            return userBean == null ? null : textOf(userBean.getUserName());
+        }
+        return peerName;
+    }
+
+    /**
+     * The message's own "image" first, then the logged-in user's photo for outgoing messages
+     * or the remembered peer photo for incoming ones.
+     */
+    private String senderImage(IMMessage message) {
+        String image = extensionValue(message, "image");
+        if (!StringUtils.isEmpty(image)) {
+            return image;
+        }
+        if (isOutgoing(message)) {
+            return userBean == null ? null : textOf(userBean.getPhoto());
+        }
+        return peerImage;
+    }
+
+    private String extensionValue(IMMessage message, String key) {
         Map remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null) {
-            // The avatar URL is the download base plus the sender's "image" value; a message
-            // without an extension leaves the view untouched.
-            ImageLoadUtils.loadImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + remoteExtension.get("image"), mHeadImageView);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean loadNick(IMMessage message, TextView mTvTeamMember) {
-        Map remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null) {
-            // Appending "" turns the value into text, so a missing "username" key shows as "null".
-            mTvTeamMember.setText(remoteExtension.get("username") + "");
-        }
-        return false;
+        if (remoteExtension == null) {
+            return null;
+        }
+        return textOf(remoteExtension.get(key));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
